A range can say whether a value lies within its bounds, but it cannot say which allowed value is closest when the answer is no. Code that limits a value, such as a trim delta, has to read both bounds, handle missing ones and compare again itself. Let callers ask the range for the nearest permitted value. Values already inside must come back unchanged, and existing behaviour must stay the same.

The range treats both bounds as inclusive and a null bound as open on that side. For a single value, the documented question is whether lower ≤ item ≤ upper holds. That suits a check, but a caller who gets a no still has to find out which side was missed and what to use instead. The rules for missing bounds then get rewritten outside the class that defines them. ActiveTrim holds a validTrimDeltaRange, and TrimController keeps a deltaRange and builds a trimRange from a start and an end. Limiting a value to such a range is probably a common need there, though I still have to check how those callers use the bounds.

I want a method named clamp on the range itself. It takes one Comparable and returns the lower bound if the item sorts below it, the upper bound if the item sorts above it, and otherwise the item. The alternative is to leave callers with the test plus the public lower and upper fields. That spreads two null checks and two comparisons over every call site, and it is easy to forget the open side. Changing what the existing test returns is not an option, since callers rely on a boolean. The new method stands beside it and leaves it alone.

Take the example already in the documentation, lower 5 and no upper. Today 3 fails and 100 passes, and nothing in that answer tells the caller that 5 is the value to use instead. With clamp, 3 gives 5 and 100 gives 100. For a range from 5 to 10, 12 gives 10 and 7 gives 7. An item that compares equal to a bound is not outside, so the caller gets back the very object it passed in, not the bound. That matters for types whose compareTo can return 0 for objects that are not equal.

Missing bounds follow the same rule as the existing test: compareTo runs only against a bound that is present. A fully open range therefore returns the item without comparing it, and even a null item comes straight back. With any bound present, a null item fails with a NullPointerException, which I accept as it is and do not wrap. The order of the two checks is irrelevant as long as lower never sorts above upper; I take the class to guarantee that at construction, but it is worth confirming. The return type is a raw Comparable, like the parameter, so callers have to cast to their own type.

The comment at the top of the file summarises what the class offers, so it should mention both testing a value and moving it to the nearest bound. Tests should pin down an item below, inside and above a range with two bounds, each one-sided range, and the fully open range. One more case should assert that an item comparing equal to a bound comes back as the same instance. It is also worth asserting that any clamped result passes the containment test.

@@ -1,6 +1,7 @@
 /*
- * Inclusive range over Comparable values, where a null bound leaves that side open, with
- * value-based equals, hashCode and toString.
+ * Inclusive range over Comparable values, where a null bound leaves that side open. It can test
+ * a value against its bounds or move one to the nearest bound, and has value-based equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
             sb.append(end);
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Returns the value inside the range that is nearest to item: the lower bound if item is below
+     * it, the upper bound if item is above it, otherwise item itself; e.g. with lower 5 and no
+     * upper, 3 gives 5 and 100 gives 100. An item that compares equal to a bound is returned as
+     * is. Missing bounds are skipped, so a fully open range returns item without calling its
+     * compareTo.
+     */
+    public final Comparable clamp(Comparable item) {
+        Comparable start = this.lower;
+        if (start != null) {
+            if (item.compareTo(start) < 0) {
+                return start;
+            }
+        }
+
+        Comparable end = this.upper;
+        if (end != null) {
+            if (item.compareTo(end) > 0) {
+                return end;
+            }
+        }
+        return item;
     }
 
     /**
